The activity always runs the accelerometer. It registers the sensor in onCreate and again in every onResume, and always at the normal delay. A game without tilt controls cannot switch it off to save battery. A game that wants quicker tilt response cannot ask for a faster rate. When a game stops caring about tilt, the native engine keeps whatever reading it was last given.

Games need a public way to turn accelerometer delivery off and on and to choose its rate, both before start-up and at run time. Pausing and resuming must keep respecting that choice.

Today the accelerometer handling in the activity is fixed. onCreate looks up the default accelerometer and calls mSensorManager.registerListener with SensorManager.SENSOR_DELAY_NORMAL. onPause calls unregisterListener unconditionally. onResume calls registerListener again with the same normal delay. Nothing in the class lets a game say it does not want tilt input, or that it wants it faster. The activity already offers pre-start configuration hooks such as addOBBFile, disableOBBDownload and setStoreSystem, so a subclass constructor is the natural place for a game to express such a choice. No accelerometer counterpart exists.

There is a second, quieter awkwardness in the same lines. onCreate registers the listener, and the normal lifecycle then runs onResume, which registers the same listener again with no record of whether it is already registered. That is harmless for the platform, but it means the class has no notion of "is the sensor currently on". Without that notion a runtime switch cannot be built correctly.

I want one small piece of state that decides registration. bAccelerometerEnabled is the game's choice and defaults to true, so existing games behave exactly as now. bAccelerometerAllowed is the lifecycle's permission: onCreate and onResume set it, onPause clears it. bAccelerometerListening records whether the listener is registered right now. accelerometerRate defaults to SensorManager.SENSOR_DELAY_NORMAL, which is the value used today. A single private method, updateAccelerometerListener, compares "wanted" (enabled, allowed and a sensor present) against "listening". It then registers or unregisters, and only when the two differ. onCreate, onPause and onResume all go through setAccelerometerAllowed, which stores the permission and calls that method.

I prefer this to sprinkling "if enabled" checks around the three existing call sites. Those checks would still leave the double registration in place. They also cannot handle a switch that happens while the activity is paused: turning the sensor on during a pause must not register it until onResume, and turning it off must not try to remove a listener that onPause already removed. With the two booleans kept apart, every combination resolves in one place.

The public surface is setAccelerometerEnabled, isAccelerometerEnabled, hasAccelerometer, setAccelerometerRate and getAccelerometerRate. The native engine reaches the activity through static helpers on its own thread, so these calls can come from the game thread as well as the UI thread. The state-changing methods are therefore synchronized on the activity. bAccelerometerEnabled is also volatile, because onSensorChanged reads it on the main thread without taking the lock. registerListener with a null handler is fine to call from any thread; events are still delivered on the main looper.

Calls made before onCreate need care, because mSensorManager and mAccelerometer are still null then. The helper returns early when mSensorManager is null. The stored choice is simply picked up when onCreate calls setAccelerometerAllowed(true). So a subclass constructor can call setAccelerometerEnabled(false) the same way MainActivity calls addOBBFile today. onCreate then never registers the sensor at all. hasAccelerometer returns false until onCreate has looked the sensor up, and the comment says so.

A device without an accelerometer makes getDefaultSensor return null. Today that null is passed straight into registerListener, which refuses it. The helper now treats a null sensor as "not wanted", so nothing is registered and bAccelerometerListening stays false. That matches today's outcome without relying on the platform rejecting a null argument. I also take registerListener's boolean result as the new listening state, so a refused registration does not leave the class believing it is listening.

Changing the rate while listening has to re-register, because the delay is fixed at registration time. setAccelerometerRate unregisters, clears the listening flag and calls the helper. The helper then registers again with the new rate if registration is still wanted. If the activity is paused or the game has disabled the sensor, only the stored rate changes, and onResume or a later enable uses it. The value is passed through untouched: either one of the SENSOR_DELAY_ constants or a period in microseconds, which registerListener accepts. Negative values are ignored rather than handed on, and setting the current rate again does nothing.

When the game turns the sensor off, the native engine still holds the last values it was sent. Suppose a landscape device at Surface.ROTATION_0 last reported (4, 12, -3) with sensorRange at 10. The range rises to 12, x becomes -0.333, y 1.0 and z -0.25, and the native side was given setAccelerometer(-0.333, -0.25, 1.0). Under the present lines nothing ever replaces that. After setAccelerometerEnabled(false), the activity sends setAccelerometer(0.0f, 0.0f, 0.0f) once, provided gameSurface exists, which is the same guard onSensorChanged uses. The engine then stops acting on a stale tilt. The zero is sent outside the lock so that a native call never runs while the activity is locked.

Events already queued on the main thread can still be delivered after unregisterListener returns. onSensorChanged therefore returns at once when bAccelerometerEnabled is false. A late event is dropped instead of overwriting the zero reading, and it no longer moves sensorRange either. One event that passed the check just before the flag flipped could still land after the zero. That window is a single reading and I accept it rather than take the lock on every sensor event.

With the default settings the observable behaviour is unchanged. The onCreate-to-onResume sequence with the sensor enabled registers once instead of twice, at the same normal delay, and onPause removes it as before. The same (4, 12, -3) reading produces the same setAccelerometer(-0.333, -0.25, 1.0) call. sensorRange is still set to 10.0 later in onCreate and still only grows. Nothing the existing callers use changes name or result. The new methods are additions.

Several comments become false and need mending. The onCreate comment about the listener being removed in onPause and re-added in onResume needs a mention that it also stays off while the game has it disabled. The class header says onCreate "registers the accelerometer", which now holds only when the game has not turned it off.

A test should pin several behaviours. With setAccelerometerEnabled(false) called before create, the sensor manager has no listener after create and resume. Disabling at runtime removes the listener and sends the zero reading when a surface exists. Enabling during a pause does not register until onResume. Pause then resume with the default settings leaves exactly one registration. setAccelerometerRate while listening re-registers at the new rate, and getAccelerometerRate reports it. The same rate call while paused only stores the value.

@@ -2,7 +2,8 @@
  * Hosts the native game engine as an Android activity and forwards each lifecycle callback to the
  * registered ZufflinActivityListener objects. The constructor stores the instance in a static
  * field, which lets ZufflinNative's static methods reach it. onCreate loads settings, fixes the
- * orientation and registers the accelerometer and input-device listeners. It then either starts
+ * orientation and registers the accelerometer (unless the game has turned it off with
+ * setAccelerometerEnabled) and input-device listeners. It then either starts
  * the expansion-file download activity or flags the game surface for creation, and the surface is
  * built in onWindowFocusChanged once the window has focus. doMainLoopPause and doMainLoopResume
  * share bIsPaused and hasFocus, so the native loop changes state once per transition and resumes
@@ -74,6 +75,27 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	/**
+	 * The game's own choice, true by default. It can be changed before onCreate (for example from a
+	 * subclass constructor) or at any time afterwards with setAccelerometerEnabled. Volatile because
+	 * the native engine may change it from the game thread while onSensorChanged reads it.
+	 */
+	private volatile boolean bAccelerometerEnabled = true;
+	/**
+	 * True from onCreate until onPause and again from onResume; the listener is only registered
+	 * while this and bAccelerometerEnabled are both true.
+	 */
+	private boolean bAccelerometerAllowed = false;
+	/**
+	 * Whether the listener is registered right now, so that it is never registered twice or removed
+	 * when it was never added.
+	 */
+	private boolean bAccelerometerListening = false;
+	/**
+	 * Passed to registerListener; one of the SensorManager.SENSOR_DELAY_ constants or a period in
+	 * microseconds.
+	 */
+	private int accelerometerRate = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
 	 * Largest absolute accelerometer component seen so far, starting at 10.0 in onCreate; readings
 	 * are divided by it, so the values sent on stay within -1..1.
 	 */
@@ -188,8 +210,9 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The listener is removed in onPause and registered again in onResume, so readings stop
-        // while the activity is paused.
-        mSensorManager.registerListener( this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // while the activity is paused. It is also left unregistered while the game has the
+        // accelerometer disabled.
+        setAccelerometerAllowed( true );
 
         // Capture our input manager so that we can use it to handle multiple inputs.
         mInputManager = (InputManager) this.getSystemService(Context.INPUT_SERVICE);
@@ -288,7 +311,7 @@
         	zal.onPause();
         }
         
-        mSensorManager.unregisterListener( this );
+        setAccelerometerAllowed( false );
         
     	// Pauses the native loop after the listeners and sensor have been handled; bIsPaused
     	// prevents a second pause.
@@ -305,7 +328,7 @@
         	zal.onResume();
         }
         
-        mSensorManager.registerListener( this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        setAccelerometerAllowed( true );
         
     	// Resumes only if focus is already held; otherwise onWindowFocusChanged resumes the loop
     	// later.
@@ -336,6 +359,11 @@
   	 */
   	public void onSensorChanged(SensorEvent sensorEvent) 
 	{
+		// Events already queued when the listener was removed can still arrive; drop them once the
+		// game has turned the accelerometer off.
+		if( !bAccelerometerEnabled )
+			return;
+		
 		int i;
 		float fMult;
 
@@ -443,6 +471,99 @@
 	{
 	}
 	
+    /**
+     * Lets the game turn accelerometer readings on or off, for example when it has no tilt
+     * controls and does not want the sensor running. Safe to call before onCreate and from the
+     * game thread. Turning it off also sends a zero reading to the native engine, so that the last
+     * tilt does not stay applied.
+     */
+    public void setAccelerometerEnabled( boolean enabled )
+    {
+    	synchronized( this )
+    	{
+    		if( bAccelerometerEnabled == enabled )
+    			return;
+    		
+    		bAccelerometerEnabled = enabled;
+    		updateAccelerometerListener();
+    	}
+    	
+    	// Sent outside the lock so that the native call never runs while the activity is locked.
+    	if( !enabled && gameSurface != null )
+    	{
+    		ZufflinNative.setAccelerometer( 0.0f, 0.0f, 0.0f );
+    	}
+    }
+    
+    public boolean isAccelerometerEnabled()
+    {
+    	return bAccelerometerEnabled;
+    }
+    
+    // Returns whether the device has an accelerometer; always false until onCreate has run.
+    public synchronized boolean hasAccelerometer()
+    {
+    	return mAccelerometer != null;
+    }
+    
+    /**
+     * Sets the delay used when registering the accelerometer: one of the SensorManager.SENSOR_DELAY_
+     * constants or a period in microseconds. Negative values are ignored. If the listener is
+     * registered it is registered again straight away with the new rate; otherwise the rate is
+     * used the next time it is registered.
+     */
+    public synchronized void setAccelerometerRate( int rate )
+    {
+    	if( rate < 0 || rate == accelerometerRate )
+    		return;
+    	
+    	accelerometerRate = rate;
+    	
+    	if( bAccelerometerListening )
+    	{
+    		mSensorManager.unregisterListener( this );
+    		bAccelerometerListening = false;
+    		updateAccelerometerListener();
+    	}
+    }
+    
+    public synchronized int getAccelerometerRate()
+    {
+    	return accelerometerRate;
+    }
+    
+    // Called from the lifecycle methods; onCreate and onResume allow the sensor, onPause stops it.
+    private synchronized void setAccelerometerAllowed( boolean allowed )
+    {
+    	bAccelerometerAllowed = allowed;
+    	updateAccelerometerListener();
+    }
+    
+    /**
+     * Registers or removes the listener so that it is registered exactly when the game wants it,
+     * the activity allows it and the device has an accelerometer. Does nothing before onCreate has
+     * fetched the sensor manager.
+     */
+    private synchronized void updateAccelerometerListener()
+    {
+    	if( mSensorManager == null )
+    		return;
+    	
+    	boolean bWanted = bAccelerometerEnabled && bAccelerometerAllowed && mAccelerometer != null;
+    	
+    	if( bWanted && !bAccelerometerListening )
+    	{
+    		// registerListener reports whether it succeeded, so a refused registration is not
+    		// counted as listening.
+    		bAccelerometerListening = mSensorManager.registerListener( this, mAccelerometer, accelerometerRate );
+    	}
+    	else if( !bWanted && bAccelerometerListening )
+    	{
+    		mSensorManager.unregisterListener( this );
+    		bAccelerometerListening = false;
+    	}
+    }
+    
     public void openUrl( String url)
     {
     	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
